When the user picks an existing bratevex order type but has not chosen a card yet, pressing next still opens the order details screen, and that screen receives no card. Next should not open anything in this state; the user should stay on the bratevex section. The screen should also be able to ask whether the current selection is complete enough to go on.

Today `openOrderDetails` checks only the two flags. If `bratevexSelected` is true, it builds the existing-card intent with `bratevexOrder` as it stands and starts the activity. The javadoc says as much: the order is null until `setBratevexOrder` has run. `updateView` already treats that state as incomplete, because it disables the next button when `bratevexOrder` is null. So the presenter disagrees with itself. The view is told the user cannot proceed, yet `openOrderDetails` proceeds anyway. The selecting activity creates the presenter, forwards the radio states through `setOrderType`, and calls `openOrderDetails` from its own code. Nothing there stops a call before a card has been picked.

There are two parts to the work. First, a public query `canOpenOrderDetails()` gives the answer in one place. It returns whether `bratevexOrder` is non-null when `bratevexSelected` is set, and otherwise whether `cardSelected` is set. That matches the precedence used in `openOrderDetails` and `updateView`, where the bratevex flag wins when both are true. The query reads only fields, so it works without an attached view. The activity can use it, for example, to decide whether to react to next at all. Second, `openOrderDetails` stops in the bratevex branch when no order is set. It calls `showBratevexSection()` and `disableNextButton()`, which is the same state `updateView` puts the view in for this case, and starts no activity.

I could throw an exception or quietly return instead. Throwing would crash on an ordinary user path. Returning quietly would leave the button enabled if the view had drifted out of step. Reusing the view calls the presenter already makes keeps the screen consistent, and `OrderDetailsView` gains no new method, so the activity that implements it still compiles unchanged. The new-card branch and the no-selection branch stay exactly as they are. The javadoc on `openOrderDetails` has to change, because it currently promises that the intent gets the order even when it is null.

Some examples. With `setOrderType(true, false)` and no `setBratevexOrder` call, the present code starts the activity with a null order. The new code starts nothing, shows the bratevex section with next disabled, and `canOpenOrderDetails()` returns false. With `setOrderType(true, true)` after `setBratevexOrder(card)`, both versions start the existing-card intent with `card`, and the query returns true. With `setOrderType(false, true)`, the new-card intent starts as before and the query returns true. With both flags false, the query returns false and the no-selection handling is unchanged.

A test with a fake view should cover several things. `openOrderDetails` with the bratevex flag set and no order must call `showBratevexSection` and `disableNextButton` and must not call `startActivity` on the context. `canOpenOrderDetails` should be checked for all four flag combinations, with and without an order. One case matters in particular: setting an order while only `cardSelected` is true must not change the query's answer for the new-card path.

@@ -60,11 +60,18 @@
     }
 
     /**
-     * A bratevex selection takes precedence over a new-card selection. The existing-card intent
-     * gets bratevexOrder as it stands, which is null until setBratevexOrder has run.
+     * A bratevex selection takes precedence over a new-card selection. With the bratevex section
+     * chosen but no order set yet through setBratevexOrder, no activity is started; the bratevex
+     * section is shown with the next button disabled, so the existing-card intent never gets a
+     * null order.
      */
     public void openOrderDetails() {
         if (bratevexSelected ) {
+            if (bratevexOrder == null) {
+                view.showBratevexSection();
+                view.disableNextButton();
+                return;
+            }
             Intent intent = OrderDetailsBrateVexActivity.createExistingCardIntent( view.getContext(), orderDetails, bratevexOrder );
             view.getContext().startActivity( intent );
         } else if (cardSelected) {
@@ -96,6 +103,18 @@
         this.bratevexSelected = bratevexSelected;
         this.cardSelected = cardSelected;
         updateView();
+    }
+
+    /**
+     * Whether openOrderDetails would start an activity with the current selection. A bratevex
+     * selection needs an order set through setBratevexOrder; a new-card selection needs nothing
+     * more. Reads only the presenter state, so no attached view is needed.
+     */
+    public boolean canOpenOrderDetails() {
+        if (this.bratevexSelected) {
+            return this.bratevexOrder != null;
+        }
+        return this.cardSelected;
     }
 
     /**
